The location tests cover too little of what the geocoder can do. The geocoder used by the tests ignores the coordinates it is given, so a lookup for the wrong point still passes. It also always returns exactly one address, so nothing covers a point it cannot name or a lookup that fails. When no location is expected, only the callback is checked, not what is saved. Please make the tests check which point is looked up, cover both geocoder outcomes, and confirm an unsuccessful lookup leaves the saved city alone. No test should inherit another's geocoder answer.

The weak point is the geocoder shadow. Its getFromLocation receives a latitude, a longitude and a maximum, and its own comment says the coordinates and maxResults are ignored. It returns a singleton list around one static address, whatever was asked. That is enough to test how a locality becomes a city, but it hides everything about the question that was put to the geocoder.

A concrete input shows this. Suppose the code under test swaps its arguments, or passes 0 and 0. The present shadow still returns the address with locality 深圳市, so the city code 440300 and the name 深圳 still come out right. The latitude check on the entity reads 22.54, but that value can be copied from the fix without ever reaching the geocoder. With the point recorded, the same mistake leaves 0 and 0 in the shadow where the test expects 22.54 and 114.06, and the test fails.

The second gap is the set of answers. A geocoder has three outcomes that matter here: an address, an empty list when it knows nothing about the point, and an IOException when its service cannot be reached. The present signature does not declare the exception, and the body cannot produce an empty list. Even with no address set, Collections.singletonList gives a list holding one null, which is an odd answer that the platform has no reason to give.

The third gap is isolation. The comment in geocodesTo admits that the static is shared and that a test which forgets to set it gets the previous test's address. Once a test wants no address at all, that stops being a matter of discipline: leaving out the call would mean different things depending on the order in which tests run. A reset in setUp makes the empty answer the default, and the comment then has to say so. The same reset has to clear the failure and the recorded point, or a failing lookup would leak into the next test.

I keep the state static. The existing note explains why: Robolectric makes a separate shadow for each Geocoder, and the test cannot reach that instance. The real alternative is to drop this shadow and use the one Robolectric provides, but the comment on the class already says that one answers per instance, so it runs into the same wall. Two more static fields beside the address are the smallest step that fits what is there.

The fields become volatile. A comment in the wait loop speaks of callbacks posted from the lookup thread, so the shadow is probably called off the main thread while the test writes and reads from its own. The recorded point is one array assigned in a single step, so a reader sees either no lookup or a complete pair, never a latitude from one call beside a longitude from another.

For the shadow I record the point before deciding whether to throw. That order matters for the failure case: the test should be able to say that the geocoder was really asked about 22.54, 114.06 and then failed. Without that, a null result could just as well come from the lookup giving up earlier, and the test would pass for the wrong reason. The same holds for the empty answer, so both new cases check the point as well as the result.

Only the latest lookup is kept, not a list of all of them. The tests care which point was looked up, and I do not want them to fix how many times the code asks, since a retry would be a legitimate choice. maxResults stays ignored, because one address can never exceed a sensible maximum.

The fix also has to become movable. setUp hard-codes 22.54 and 114.06, so every test runs from one point, and a constant that happened to match would go unnoticed. Pulling the fix into a helper with two parameters lets a test place the device at 22.61, 114.03 and expect 22.61 in the entity and both numbers in the lookup. setUp still calls it with the old values, so the existing cases start from the same fix. The check on the recorded point uses a small tolerance of 0.0001, which is far tighter than the distance between the two points.

For every case that expects no location, a bare assertNull on the callback says nothing about storage. The code could hand back null and still overwrite what was saved. A shared helper reads StorageHelper.saveLocation() before the lookup, expects null from locate, and then expects the same stored value afterwards. I compare before with after instead of asserting a particular empty value, because whether an empty store reads as null or as an empty string still has to be checked and is not this test's business.

That comparison is strongest when something is already saved. So one case first locates 深圳市, which stores 440300, then makes the geocoder fail and looks again. Today no case would notice if that second call wiped the user's city. With the new check, any change in the stored JSON fails, and the code is read back as 440300 so that two equal but useless values cannot satisfy it. I expect the code under test to save only on success, but that has to be confirmed by running the case; if it does not hold, the case has found a real fault.

The permission case gains something too. It denies both permissions and keeps a listed city in the geocoder, so null points at the missing permission. Since the shadow now remembers whether it was asked, the test can also require that no lookup took place. Without permission there should be no fix to ask about, and a recorded point there would mean a position was obtained anyway.

I leave out the device that has no last fix at all. Whether the code answers null at once or waits for a fresh position still has to be checked, and a case that guesses would either time out or pin behaviour nobody chose. A missing locality on an otherwise valid address is similar, and neither is needed to close the gaps above.

What changes is confined to the tests. The unlisted 拉萨市 case keeps its null expectation and gains the storage check, the 深圳市 case keeps its assertions and gains the point check, and no existing expectation is loosened. The introductory comment has to follow, since it says each test sets the city the shadow returns, while a test may now also leave it with nothing or make it fail.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for LocationUtils.startLocation, which should turn the device's last GPS fix
  * into a city entity, give it to the caller's callback and save it. setUp serves backend responses
- * from the drive resources, grants both location permissions and sets a last-known fix at 22.54,
- * 114.06. Each test sets the city the Geocoder shadow will return, then calls locate. locate
- * starts the lookup and runs the main looper until the callback fires.
+ * from the drive resources, clears the Geocoder shadow, grants both location permissions and sets
+ * a last-known fix at 22.54, 114.06. Each test chooses what the shadow will answer (a city, no
+ * address or a failure), then calls locate. locate starts the lookup and runs the main looper
+ * until the callback fires. The shadow remembers the point it was asked about, so tests can check
+ * the question as well as the answer.
  */
 package com.pelnevik.mobile.drive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,10 +63,16 @@
         // Both permissions are granted here, so a test that needs them missing must deny them
         // itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        OneAddressGeocoder.reset();
+        lastFixIs(22.54, 114.06);
+    }
+
+    /** Makes this point the device's last GPS fix, in place of any earlier one. */
+    private void lastFixIs(double latitude, double longitude) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time so it counts as a fresh last-known location.
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,24 +83,40 @@
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         address.setAdminArea("广东省");
-        // This static is shared by every test, so each test must call geocodesTo before locate or
-        // it gets the previous test's address.
+        // setUp clears this static, so a test that never calls geocodesTo has a geocoder that
+        // finds no address.
         OneAddressGeocoder.address = address;
     }
 
-    /** Every Geocoder the app makes names the one address (Robolectric's own answers per instance). */
+    /** Every Geocoder the app makes gives the one answer set here (Robolectric's own answers per instance). */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
          * Static because Robolectric makes a separate shadow instance for each Geocoder, and the
          * test cannot reach that instance.
          */
-        static Address address;
+        static volatile Address address;
+        /** When set, every lookup throws it, as the platform does when its service is away. */
+        static volatile IOException failure;
+        /** Latitude and longitude of the latest lookup, or null if there was none. */
+        static volatile double[] asked;
+
+        static void reset() {
+            address = null;
+            failure = null;
+            asked = null;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; any lookup returns this one address.
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Recorded before any failure, so a failed lookup can be told from one never made.
+            asked = new double[] {latitude, longitude};
+            if (failure != null) {
+                throw failure;
+            }
+            // maxResults is ignored; there is never more than the one address.
+            return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -114,6 +140,18 @@
         return result.get();
     }
 
+    /** The caller gets null, and the lookup leaves the saved value as it was. */
+    private void assertNoLocation() throws InterruptedException {
+        String saved = StorageHelper.saveLocation();
+        assertNull(locate());
+        assertEquals(saved, StorageHelper.saveLocation());
+    }
+
+    /** The latest geocoder lookup was for this point; this also fails if there was no lookup. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertArrayEquals(new double[] {latitude, longitude}, OneAddressGeocoder.asked, 0.0001);
+    }
+
     @Test
     public void locatesAndSavesTheCityWithItsCode() throws Exception {
         geocodesTo("深圳市");
@@ -123,6 +161,7 @@
         // name the lookup produces, not the geocoder's raw text.
         assertEquals("深圳", city.getCityName());
         assertEquals("22.54", city.getLatitude());
+        assertAskedAbout(22.54, 114.06);
         // The saved value is read back as JSON, so this checks what was stored and not just what
         // the callback received.
         CityLocationEntity saved = new Gson().fromJson(StorageHelper.saveLocation(), CityLocationEntity.class);
@@ -132,7 +171,41 @@
     @Test
     public void aCityTheBackendDoesNotListIsNoLocation() throws Exception {
         geocodesTo("拉萨市");
-        assertNull(locate());
+        assertNoLocation();
+    }
+
+    @Test
+    public void aMovedDeviceIsLocatedAtItsNewFix() throws Exception {
+        geocodesTo("深圳市");
+        lastFixIs(22.61, 114.03);
+        assertEquals("22.61", locate().getLatitude());
+        assertAskedAbout(22.61, 114.03);
+    }
+
+    @Test
+    public void aPointTheGeocoderCannotNameIsNoLocation() throws Exception {
+        // There is no geocodesTo here, so the geocoder answers with an empty list.
+        assertNoLocation();
+        assertAskedAbout(22.54, 114.06);
+    }
+
+    @Test
+    public void aFailingGeocoderIsNoLocation() throws Exception {
+        // A listed city is set as well, so only the failure can make the result null.
+        geocodesTo("深圳市");
+        OneAddressGeocoder.failure = new IOException("no network");
+        assertNoLocation();
+        assertAskedAbout(22.54, 114.06);
+    }
+
+    @Test
+    public void aFailedLookupKeepsTheCitySavedBefore() throws Exception {
+        geocodesTo("深圳市");
+        assertEquals("440300", locate().getCityId());
+        OneAddressGeocoder.failure = new IOException("no network");
+        assertNoLocation();
+        CityLocationEntity saved = new Gson().fromJson(StorageHelper.saveLocation(), CityLocationEntity.class);
+        assertEquals("440300", saved.getCityId());
     }
 
     @Test
@@ -141,6 +214,7 @@
         // result can only come from the missing permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         geocodesTo("深圳市");
-        assertNull(locate());
+        assertNoLocation();
+        assertNull("geocoder asked without permission", OneAddressGeocoder.asked);
     }
 }
